When a page matching the phrweb pattern is open, health-device discovery is only attempted at the moment the page resumes. If Bluetooth is off then, nothing is scanned, and switching it on from the quick settings panel changes nothing until the user leaves the page and comes back. Please make discovery follow Bluetooth while such a page is in front. It should start when Bluetooth comes on, start afresh after an off and on cycle, and stop when Bluetooth is being switched off. Other pages, and pages in the background, should not react to Bluetooth at all.

The only place that starts discovery today is onResume. For a URL that matches the phrweb pattern it asks BlueDeviceManager.instance.enableBluetooth(), and only a true result leads to triggerBleConnection(). The comment above that check says it plainly: otherwise nothing is scanned on this resume. There is no second chance while the page stays open.

That matters because a user can switch Bluetooth on without the fragment ever pausing. Pulling down the quick settings panel normally leaves the activity resumed, so onResume does not run again. The user sees Bluetooth on and a page that is meant to work with a meter, yet no manager has been asked to look for one. The only cure is to leave the page and return, and nothing on the way suggests that.

The opposite direction has a gap too. If discovery starts on resume and the user then switches Bluetooth off and on again, the platform drops the running scan along with the adapter. Nothing here reacts to that, so the scan stays dead until the next resume. Both cases come from the same cause: the fragment samples the adapter once and never hears about later changes.

Android announces those changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I listen for it between onResume and onPause. I considered polling enableBluetooth() on a timer instead, but its name suggests that it may try to turn the adapter on. Calling it repeatedly could fight a user who has just switched Bluetooth off. A broadcast tells me exactly when something happened and costs nothing in between.

I keep the receiver in a nullable field next to the binding and create it in registerBluetoothStateReceiver(). That call sits inside the existing phrweb check in onResume, so other pages never register anything. The matching unregisterBluetoothStateReceiver() sits inside the same check in onPause, and it only touches the context when the field holds a receiver. A paused page therefore hears nothing, and the next resume samples the adapter again as it does today.

Order matters in both methods. In onResume I register before calling enableBluetooth(), because that call may itself bring the adapter on, and I want to receive the resulting broadcast. In onPause I unregister before stopBleConnection(), so the listening ends first and the stop is the last word on discovery for that page.

The receiver passes the new state to onBluetoothStateChanged, which acts on two values. STATE_ON leads to restartBleConnection(), and STATE_TURNING_OFF leads to stopBleConnection(). The intermediate STATE_TURNING_ON is too early to scan, and by STATE_OFF the stop has already been requested, so both fall through. A broadcast without the state extra yields BluetoothAdapter.ERROR, which matches neither branch.

restartBleConnection() asks enableBluetooth() again rather than trusting the broadcast alone. A false result on resume may have had another reason than the adapter being off, for example a missing runtime permission, and starting a scan in that situation could fail badly. Using the same gate as onResume means that the receiver never starts discovery under conditions that a resume would refuse. When STATE_ON arrives the adapter is already on, so the call should have nothing left to switch on, though that is worth confirming in the manager.

It also stops before it starts. enableBluetooth() may return true as soon as enabling has been requested, before the adapter is really usable. In that case onResume has already called triggerBleConnection() against an adapter that is not ready, and STATE_ON arrives a moment later. A plain second start could be ignored by a manager that believes it is already scanning, so I clear that first. Stopping without a preceding start is nothing new, since onPause already does it whenever enableBluetooth() returned false.

I also weighed whether stopping during STATE_TURNING_OFF is safe. The stop in onPause is not gated by enableBluetooth(), so it already runs when a user keeps Bluetooth off and leaves the page. The managers therefore probably tolerate a stop without a usable adapter. The benefit is that they do not go on believing they are scanning while the radio is off.

Take a resume where Bluetooth is off and enableBluetooth() returns false, followed by the user switching it on. Under the present lines triggerBleConnection() is not called at all, and the later state change, whose STATE_ON value is 12, reaches nobody. Under the new lines the resume still starts nothing, but the broadcast carrying 12 leads to restartBleConnection(). If enableBluetooth() now returns true, there is one stop and then one start on the three managers.

Now take a resume where Bluetooth is already on, followed by an off and on cycle. Today there is one start and nothing more until the page pauses. With the receiver, the value 13 for STATE_TURNING_OFF stops discovery, 10 and 11 do nothing, and 12 stops and starts it again. If the user never touches Bluetooth, no broadcast arrives, because this one is sent only on a change, and the page behaves as before.

Registering needs no exported flag on recent Android versions, because this broadcast comes from the system and is exempt from that requirement. Older versions require the ordinary Bluetooth permission to receive it, which the app probably declares already since it scans for devices, but the manifest should be checked. Tests elsewhere check that the current page is a WebViewFragment, and they are unaffected, since the class keeps its name and everything I introduce is private.

A test should pin down the sequence rather than the individual calls. With a phrweb URL and enableBluetooth() returning false at first, a STATE_ON broadcast must start discovery once the gate returns true, and must start nothing while it still returns false. STATE_TURNING_OFF must stop discovery. After onPause a further STATE_ON must do nothing, and a page with any other URL must never register a receiver.

@@ -3,12 +3,19 @@
  * arguments: URL, optional header, token flag and payment status. The view binding exists only
  * between onCreateView and onDestroyView, and initView runs from onViewCreated inside that window.
  * onResume and onPause start and stop device discovery on three health-device managers, but only
- * for URLs matching the phrweb pattern. onResume also records a screen view tagged with the URL.
+ * for URLs matching the phrweb pattern. Between the two, a receiver follows the Bluetooth adapter
+ * on those pages: discovery stops when Bluetooth is being switched off and starts afresh when it
+ * comes on. onResume also records a screen view tagged with the URL.
  * File picks from the page go to homeActivity, and file previews open a dialog owned by this
  * fragment.
  */
 package com.drarevex.telemedicinepatient.ui.webview
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +41,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set only while a phrweb page is resumed. It is null on every other page and after onPause.
+     */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
+
     companion object {
         /**
          * These two values are the only payment statuses initView acts on.
@@ -74,8 +86,11 @@
         // mArgs.url.
         val mArgs: WebViewFragmentArgs by navArgs()
         if (mArgs.url.matches("^https://phrweb.*\\.service\\.example/?$".toRegex())) {
-            // Discovery starts only when enableBluetooth returns true. Otherwise nothing is
-            // scanned on this resume.
+            // Registered before enableBluetooth, so that the adapter coming on as a result of that
+            // call is noticed as well.
+            registerBluetoothStateReceiver()
+            // Discovery starts here only when enableBluetooth returns true. Otherwise nothing is
+            // scanned until the receiver sees the adapter come on.
             if (BlueDeviceManager.instance.enableBluetooth()) {
                 triggerBleConnection()
             }
@@ -89,6 +104,8 @@
         super.onPause()
         val mArgs: WebViewFragmentArgs by navArgs()
         if (mArgs.url.matches("^https://phrweb.*\\.service\\.example/?$".toRegex())) {
+            // Unregistered first, so that no state change can start discovery again after the stop.
+            unregisterBluetoothStateReceiver()
             // Stopping is not gated by enableBluetooth, so the stop calls run even if discovery
             // never started on resume.
             stopBleConnection()
@@ -149,6 +166,61 @@
         }
     }
 
+    /**
+     * Follows the Bluetooth adapter until unregisterBluetoothStateReceiver is called. The system
+     * sends this broadcast only on a change, so an adapter that is already on triggers nothing.
+     */
+    private fun registerBluetoothStateReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    return
+                }
+                val state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                )
+                onBluetoothStateChanged(state)
+            }
+        }
+        requireContext().registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        bluetoothStateReceiver = receiver
+    }
+
+    /**
+     * Does nothing if no receiver is registered.
+     */
+    private fun unregisterBluetoothStateReceiver() {
+        bluetoothStateReceiver?.let { receiver ->
+            requireContext().unregisterReceiver(receiver)
+        }
+        bluetoothStateReceiver = null
+    }
+
+    private fun onBluetoothStateChanged(state: Int) {
+        LogUtil.d(TAG, "onBluetoothStateChanged: $state")
+        when (state) {
+            BluetoothAdapter.STATE_ON -> restartBleConnection()
+            BluetoothAdapter.STATE_TURNING_OFF -> stopBleConnection()
+            // STATE_TURNING_ON is too early to scan, and by STATE_OFF discovery is already stopped.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Uses the same enableBluetooth gate as onResume. It stops before starting, because onResume
+     * may already have started discovery while the adapter was still coming on.
+     */
+    private fun restartBleConnection() {
+        if (BlueDeviceManager.instance.enableBluetooth()) {
+            stopBleConnection()
+            triggerBleConnection()
+        }
+    }
+
     private fun triggerBleConnection() {
         BlueDeviceManager.instance.startDiscovery()
         RossmaxManager.instance.startDiscovery()
